Nothing stops the password-reset screen from requesting a new SMS verification code again and again in quick succession, for example through repeated taps. Requests for a fresh code should wait out a one-minute window after the server answers, and the screen should be able to ask how long remains.

Today `sendSmsCode` builds a JSON body with the phone number and fires the `sendCode` request every time it is called. The presenter keeps no state beyond `view`, so it cannot tell whether a code was just requested. Each call sends the server another request and probably another SMS. The presenter owns the whole flow, so the throttle belongs here rather than in every screen that might call it.

I will add a fixed 60-second resend interval and a `lastSmsSentAt` timestamp. The timestamp is set in the `onNext` of the `sendCode` observer, after `super.onNext(o)` and just before `view.onGetSmsCode(o)`. I record it when the reply arrives, not when the request goes out. That way a request that never gets an answer does not lock the user out for a minute. The cost is that any reply starts the window, including a `BaseResponse` that carries a server-side failure. I accept that to keep the change small. A new public `getSmsResendWaitMillis()` returns how many milliseconds remain, or 0 when a request is allowed. `sendSmsCode` returns early without building or sending anything while that value is above 0. The screen can call the getter to show a countdown or disable its button. I leave `FindPwdView` alone, because the activity implementing it would otherwise need new methods.

Edge cases: before any request `lastSmsSentAt` is 0, so the elapsed time is huge and the wait is 0. If the wall clock moves backwards, elapsed becomes negative. I treat that as no wait, so the user is not stuck for longer than the interval. `forgetPwd` is untouched. The callback order in `onNext` stays the same. A test should pin down four things: the first call goes through, a second call inside the window is dropped, a call after the window goes through, and the getter reports the right remaining time.

Example: a reply arrives at t = 1 s and the user asks again at t = 30 s. Currently a second `sendCode` request goes out. With the new code `getSmsResendWaitMillis()` returns 31000 and the call returns without a request. At t = 61.5 s it returns 0 and the request is sent as before.

@@ -21,13 +21,28 @@
 import org.json.JSONObject;
 
 public class FindPwdPresenter extends BasePresenter {
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
     private FindPwdView view;
+    // Time of the last sendCode reply, 0 until the first one arrives.
+    private long lastSmsSentAt = 0;
 
     public FindPwdPresenter(FindPwdView view) {
         this.view = view;
     }
 
+    public long getSmsResendWaitMillis() {
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
     public void sendSmsCode(String phone){
+        // No new code is requested while the previous one is still within the resend window.
+        if (getSmsResendWaitMillis() > 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone",phone);
@@ -44,6 +59,7 @@
                         super.onNext(o);
                         // The reply goes to onGetSmsCode only after BaseObserver.onNext has
                         // handled it.
+                        lastSmsSentAt = System.currentTimeMillis();
                         view.onGetSmsCode(o);
                     }
                 });
